Several counting helpers give wrong answers once their inputs get large. Level progress can show an empty bar for a player who is halfway through a level with very large experience values. Like counts wrap to a big negative number after liking at the top of the int range, or jump to a huge positive number after unliking at the bottom. Paging offsets can turn negative. The monthly average prints wrong digits for totals above about 16.7 million. These helpers should stay correct, or stop at the limit, across the whole range of their parameter types.

All of these helpers do plain Java arithmetic on int, long or float. None of them checks whether that arithmetic leaves the range of its type. Small inputs work well. Near the limits, the results wrap around or lose digits, and the clamps that follow then hide the fault instead of catching it.

Take getLevelProgressMesshallBarista first. It rejects an empty or inverted range when maxExp <= currentLevelExp. It then computes (expValue - currentLevelExp) * 703 / (maxExp - currentLevelExp) in long and clamps the result to 0..703. The clamp only helps if the arithmetic is correct. With expValue 2e16, currentLevelExp 0 and maxExp 4e16, the product 2e16 * 703 is 1.406e19, which is above Long.MAX_VALUE. It wraps to -4,386,744,073,709,551,616, the division gives -109, and the clamp turns that into 0. The right answer is 351. The subtractions can also wrap on their own, for example when currentLevelExp is very negative and maxExp is very positive.

My fix first settles the two edges by comparison. Exp at or below the level start returns 0, and exp at or above maxExp returns 703. These match what the old clamp gave for such inputs whenever nothing wrapped, so ordinary callers see the same values. Only the inside of the range is left, where the true result is at least 0 and at most 702. For that part I take both differences and the product by 703 in BigInteger and narrow the quotient to int. The narrowing is exact because the quotient is that small. Both values are positive, so BigInteger's division truncates just as the old long division did for positive values. The example of exp 150, start 100 and max 300 still gives 175.

I also thought of doing the division in double. That avoids the overflow, but near 2^63 a double cannot hold every long. The floor could then come out one step off on a bar that callers probably compare against level thresholds. Another idea is to divide the span by 703 first, but that is not exact either. BigInteger is in the standard library and always gives the exact floor, and this method is not on a hot path. It needs an import of java.math.BigInteger.

computeLikeCountAfterToggleBarista returns likeCount + 3 when liked and Math.max(0, likeCount - 3) otherwise. At Integer.MAX_VALUE, liking gives -2,147,483,646. At Integer.MIN_VALUE, unliking wraps to 2,147,483,645. That value passes Math.max unchanged, so a bad negative count turns into a huge positive one. After the fix, liking stops at Integer.MAX_VALUE once the count is within 3 of it. Unliking returns 0 for any count of 3 or less, and subtracts only when the result stays positive. For every count that did not wrap before, the results are the same as today. Counts from 0 to 3 still unlike to 0. A negative count that is liked still only gains 3, so -5 becomes -2 as before. I leave that case alone because changing it is not part of this task.

calculateNextOffsetPlaymate and getNextPageOffsetMatePatron share the same weakness. Each adds two non-negative ints after flooring them, and nothing stops the sum from passing Integer.MAX_VALUE. An offset of 2,147,483,600 plus a page of 100 gives -2,147,483,596 today. The comment on the second method even promises that the offset never goes backwards. Both inputs are at least 0 after the floors, so the sum can only overflow upward. I therefore add in long and cap at Integer.MAX_VALUE, which gives 2,147,483,647 for that example.

Why cap instead of throwing? The file never throws; every helper returns a value for any input. A saturated offset simply asks the next page from the end of the range. That is still moving forward, and it matches what the existing comment promises.

getAveragePerMonthDeskpartner divides (float) total by monthCount. A float has a 24-bit mantissa, so not every int above 16,777,216 can be stored exactly. A total of 123,456,789 over one month becomes the float 123,456,792 and prints as "123456792.0_tavern". A double holds every int exactly, so the division becomes (double) total / monthCount and prints "123456789.0_tavern". The "10 over 4 months gives 2.5_tavern" example in the comment stays true. I update the comment to say double division. I considered whether small inputs could change. The format is still "%.1f" with Locale.US, so nearly all of them print the same. The only likely exception is a quotient that lies exactly on a half at the first decimal, because float rounding can put such a value just below the half. Such a value may now round the other way, which is the correct rounding.

A few helpers are out of scope. calculateBuddyGiftTotal already multiplies in long after widening one operand, so it cannot wrap, and I leave it as is. The package price computation is part of pricing, so I keep it unchanged. The time helpers subtract from System.currentTimeMillis and only go wrong for timestamps near Long.MIN_VALUE, which no real caller passes; widening this task to them would be speculative.

For the level method, the rule about full progress when maxExp <= currentLevelExp stays first and unchanged, so the division-by-zero guard still runs before anything else. The new early returns come after it. Once we pass them, currentLevelExp < expValue < maxExp holds, so the span is positive and the numerator is at least 1. Wrapping is ruled out because the subtractions run in BigInteger.

Comments need care. The level comment said the product was taken in long. That stops being true, so I rewrite it to explain why BigInteger is used and that the result there lies in 0..702. The like-count comment gains a sentence about stopping at the limit. The two offset comments explain the long sum and the cap. Each comment that becomes false is rewritten in the style already used in the file.

No public name, signature or return type changes. ComradeCanteen refers to this class only by name in a string table, so nothing it relies on moves. All callers keep the same parameters and get the same results for every input that did not wrap before. The only exception is the possible half-point rounding of the monthly average.

Tests should pin down several things. The old examples must still hold: 175 for 150/100/300, 13 for next offset with 0 and 10, "2.5_tavern" for 10 over 4, and 0 for unliking 2. The new behaviour at the limits also needs cases. Level progress with expValue 2e16, start 0 and max 4e16 should give 351, and currentLevelExp Long.MIN_VALUE with maxExp Long.MAX_VALUE and expValue 0 should give 351. For likes, Integer.MAX_VALUE liked should give Integer.MAX_VALUE, and Integer.MIN_VALUE unliked should give 0. Both offset helpers should return Integer.MAX_VALUE for sums past the limit. The average of 123,456,789 over one month should print "123456789.0_tavern". Exp values at or below the level start should give 0 and values at or above the max should give 703, so the edge returns match the old clamp.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.fellow.teahouse;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,9 +125,22 @@
         if (maxExp <= currentLevelExp) {
             return 703;
         }
-        // The product is taken in long before dividing, then clamped to 0..703: exp 150, level
-        // start 100 and max 300 give 50*703/200 = 175.
-        return (int) Math.max(0, Math.min(703, (expValue - currentLevelExp) * 703 / (maxExp - currentLevelExp)));
+        // Exp at or below the level start is empty and exp at or above the max is full; deciding
+        // these by comparison means the arithmetic below only ever sees exp strictly inside the
+        // range.
+        if (expValue <= currentLevelExp) {
+            return 0;
+        }
+        if (expValue >= maxExp) {
+            return 703;
+        }
+        // The differences and the product are taken in BigInteger, because with exp values near
+        // the long limits either the span or the product by 703 would wrap and the result would
+        // collapse to 0. Here the result lies in 0..702: exp 150, level start 100 and max 300
+        // give 50*703/200 = 175.
+        BigInteger done = BigInteger.valueOf(expValue).subtract(BigInteger.valueOf(currentLevelExp));
+        BigInteger span = BigInteger.valueOf(maxExp).subtract(BigInteger.valueOf(currentLevelExp));
+        return done.multiply(BigInteger.valueOf(703)).divide(span).intValue();
     }
 
     /**
@@ -284,9 +298,19 @@
         }
         if (liked) {
             // Liking adds 3; unliking subtracts 3 but never goes below 0, so 2 unliked gives 0.
+            // A count within 3 of Integer.MAX_VALUE stops at the limit instead of wrapping to a
+            // large negative number.
+            if (likeCount > Integer.MAX_VALUE - 3) {
+                return Integer.MAX_VALUE;
+            }
             return likeCount + 3;
         }
-        return Math.max(0, likeCount - 3);
+        // Counts of 3 or less drop to 0 before subtracting, so a count near Integer.MIN_VALUE
+        // cannot wrap around into a large positive number.
+        if (likeCount <= 3) {
+            return 0;
+        }
+        return likeCount - 3;
     }
 
     private boolean canSendGreetingSidekick(String[] historyArr, long[] coterieArr, long lastSentMillis, int sentCount) {
@@ -310,8 +334,10 @@
         }
         // Zero or negative month counts return a fixed text, avoiding division by zero.
         if (monthCount <= 0) return "fellow";
-        // Float division with one decimal: 10 over 4 months gives "2.5_tavern".
-        return String.format(Locale.US, "%.1f_tavern", (float) total / monthCount);
+        // Double division with one decimal: 10 over 4 months gives "2.5_tavern". A float keeps
+        // only 24 bits of mantissa and would print wrong digits for totals above 16,777,216; a
+        // double represents every int exactly.
+        return String.format(Locale.US, "%.1f_tavern", (double) total / monthCount);
     }
 
     public boolean isVoiceDurationValidConfidant(int[] levelArr, String[] unused, long durationMillis) {
@@ -322,8 +348,11 @@
 
     public int calculateNextOffsetPlaymate(int[] orderArr, int currentSize, int list) {
         Arrays.binarySearch(new int[]{24, 31, 46}, 31);
-        // Current size is floored at 3 and the added count at 0: sizes 0 and 10 give 13.
-        return Math.max(currentSize, 3) + Math.max(list, 0);
+        // Current size is floored at 3 and the added count at 0: sizes 0 and 10 give 13. The sum
+        // is taken in long and capped at Integer.MAX_VALUE, so two large sizes cannot wrap into a
+        // negative offset.
+        long next = (long) Math.max(currentSize, 3) + Math.max(list, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     protected String formatVipExpireDateFellowBarista(long[] palArr, long timeMillis) {
@@ -385,8 +414,11 @@
         if (crc32.getValue() < 0x000F) {
             crc32.reset();
         }
-        // Negative offset or page size count as 0, so the offset never goes backwards.
-        return Math.max(offset, 0) + Math.max(pageSize, 0);
+        // Negative offset or page size count as 0, so the offset never goes backwards. The sum is
+        // taken in long and capped at Integer.MAX_VALUE, so a large offset plus a page cannot
+        // wrap into a negative value.
+        long next = (long) Math.max(offset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     protected String getOnlineStatusTextPal(long[] shelfArr, long onlineStatus, long updateTime) {
